When the designer home directory does not exist, the error saying so is sent to the log before logging has been set up, so it can be lost or end up in the wrong place. It should reach the configured log, still as an error, because it explains later failures.

initDir stores the resolved path in designer.home and, if that directory does not exist, prints the problem and immediately calls getLog().error. But initialize calls initDir first and enableLogging second, so the error is issued while logging is still unconfigured. The comment in initialize admits that logging is not set up earlier, and the text that initDir returns is held back and logged as a warning afterwards. The more serious of the two messages misses that treatment.

The obvious shortcut is to append the error to the returned messages, but those go out through warn, which would downgrade it. I prefer to keep the level, so I put the existence check and its text in one small helper, checkHomeDir. initDir uses it for the console line, and initialize uses it to log the error once enableLogging has run. The console line stays in initDir, since it does not depend on logging and is useful even if logging setup goes wrong.

The moment of the check matters. Setting up logging may well create directories, possibly under the home itself, so asking again afterwards could hide the problem. initialize therefore takes the result right after initDir, from the designer.home property just set, and only the logging waits. The error still comes before the warning. The logging configuration probably lives under the home too, so with a missing home the logger may fall back to some default; that still has to be checked, but the error then at least goes wherever the other startup messages go.

Take a home of /opt/missing that does not exist. Today the console shows the error, and the same text is logged before enableLogging. With the change the console line is identical, and "The home directory /opt/missing does not exist. Application will not run correctly" is logged after enableLogging. For an existing /opt/designer the helper returns null and neither output appears, as now. A test should pin down that order, the error level and a single log entry.

@@ -141,10 +141,10 @@
         }
 
         System.setProperty("designer.home", homeDir);
-        if( !new File( homeDir).exists()) {
-            String message = "The home directory " + homeDir + " does not exist. Application will not run correctly";
-            System.out.println("Error : " + message);
-            getLog().error(message);
+        String homeError = checkHomeDir( homeDir);
+        if( homeError != null) {
+            // Logging is not set up yet, so initialize logs this error later.
+            System.out.println("Error : " + homeError);
         }
 
         File configFileDir = new File( homeDir, "config");
@@ -156,11 +156,26 @@
         return messages;
     }
 
+    /**
+     * Returns the error text for a home directory that does not exist, or null if it exists.
+     */
+    static String checkHomeDir( String homeDir) {
+        if( new File( homeDir).exists()) {
+            return null;
+        }
+        return "The home directory " + homeDir + " does not exist. Application will not run correctly";
+    }
+
     static void initialize() {
         String logMessages = initDir();
+        // Checked before logging is enabled, as that may create directories.
+        String homeError = checkHomeDir( System.getProperty("designer.home"));
         enableLogging();
         initEventExceptionHandler();
         // Since logging is not setup earlier, log messages that was generated earlier.
+        if( homeError != null) {
+            getLog().error( homeError);
+        }
         if( logMessages.length() > 0) {
             // Messages from initDir are logged only now that logging is configured.
             getLog().warn( logMessages);
